The cart stores one line per product variant (size and colour), but removing or changing a line hits every line that shares the product id. If a shopper has the same shirt in two sizes, deleting one size deletes both, and changing the quantity of one rewrites both. The cart store should let a caller remove or update exactly one variant, identified by product id plus size and colour. The current behaviour must stay available for callers that really mean every variant of a product.

Today the delete and update methods in the helper key on productId alone. deleteFromCart runs a DELETE whose WHERE clause is just productId bound as a parameter. updateCartRecord runs an UPDATE with the same single-column WHERE, taking the id from cartModel.getProductId(). The class comment says it outright: every row that shares an id changes together. Yet addToCart takes a productSizeId and a productColorId and stores them in their own columns. So a cart can legitimately hold several rows with the same product id that differ only in size or colour, and those rows cannot be told apart when deleting or updating.

Here is a concrete case. Say the table holds two rows with productId "7": one with size "M", colour "red", price 250, quantity 2, and one with size "L", colour "red", price 250, quantity 1. Calling deleteFromCart("7", context) removes both rows, and sumPriceCartItems drops from 750 to 0. With a variant-aware delete, deleteFromCart("7", "L", "red", context) removes only the second row, and the sum becomes 500. The same holds for updates. Setting the quantity to 3 through updateCartRecord today rewrites both rows. The variant version rewrites only the matching one.

I want to add overloads rather than change the existing signatures. AddToCartAdapter calls deleteFromCart(productId, context) and updateCartRecord(context, model), and those calls must compile and behave as before. Code that truly wants to clear every variant of a product still has that option. An overload deleteFromCart(String, String, String, Context) cannot be confused with the two-argument one, so resolution stays unambiguous. The same goes for updateCartRecord(Context, CartModel, String, String) next to the existing one.

I take size and colour as explicit String parameters instead of reading them off the CartModel. The model has setSizeCode and setColorCode, and probably matching getters too. But the existing update deliberately leaves the size and colour columns alone, and passing them explicitly makes it obvious which row is being targeted. It also leaves the SET list identical to the existing update. The new UPDATE sets the same seven columns with the same String.valueOf conversions, so a null getter still becomes the text "null" and never violates NOT NULL. The WHERE clause adds size and colour conditions after productId, all bound as parameters in the same style as the existing methods.

I considered pulling the shared SET clause into a private helper so both updates use one string. That would mean reshaping the existing method's body just to save a few lines, and I would rather leave its SQL exactly as it is.

There are some edge cases. Matching is plain text equality, because these columns are TEXT NOT NULL. A size stored as "1" will not match a caller's "01", so callers must pass the same strings they gave addToCart. If a caller passes null for size or colour, execSQL binds NULL, "= NULL" is never true, and nothing is deleted or updated. That seems safer than widening the match. Like the existing delete, the new delete shows its Toast even when no row matched, and both new methods still need a thread with a Looper. Nothing about the schema or DB_VERSION changes, so stored carts are untouched.

Comments need updating. The class header says updates and deletes always match by product id, which will no longer be the whole story, so I extend it to mention the variant overloads. The doc on the existing updateCartRecord stays true, but I add a pointer to the overload so readers of that method find the narrower option.

A test should insert the two rows above and call the four-argument delete for "7", "L", "red". It should then check that readFromCart("") returns a single model whose size is "M" and that sumPriceCartItems returns 500. A second case should update quantity through the variant update and confirm that the other variant's quantity is unchanged. A third should confirm that the old two-argument delete still clears both rows.

@@ -1,8 +1,10 @@
 /*
  * Stores cart lines in a single SQLite table whose columns, prices and counts included, are all
  * NOT NULL text. addToCart inserts rows, which are read back either as CartModel lists or as a raw
- * cursor that the caller must close. Updates and deletes match rows by product id, so every row
- * that shares an id changes together. Totals are computed in SQL by summing price times quantity
+ * cursor that the caller must close. The two-argument update and delete match rows by product id,
+ * so every row that shares an id changes together; their overloads that also take a size and a
+ * colour touch only the rows with that exact product, size and colour, leaving other variants of
+ * the same product in place. Totals are computed in SQL by summing price times quantity
  * over the table, relying on SQLite converting the numeric text for the multiplication. Update and
  * delete also show a Toast on the given context, so callers need a thread with a Looper, such as
  * the main thread.
@@ -210,8 +212,24 @@
     }
 
     /**
+     * Removes only the rows whose product id, size and colour all equal the given values, so other
+     * sizes or colours of the same product stay in the cart. Values are compared as text, a null
+     * value matches nothing, and the Toast appears even when no row matched.
+     */
+    public void deleteFromCart(String productId, String productSizeId, String productColorId, Context context) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_PRODUCT_ID + "=? AND "
+                + COLOUM_PRODUCT_SIZEID + "=? AND " + COLOUM_PRODUCT_COLORID + "=?",
+                new Object[]{productId, productSizeId, productColorId});
+        Toast.makeText(context, "Deleted successfully.", Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
      * Rewrites the id, image, name, item count, price, quantity and total price of every row whose
      * product id equals the model's id; the size and colour columns keep their stored values.
+     * To change just one size and colour of a product, use the overload that also takes them.
      * String.valueOf turns a null getter result into the text "null", so these NOT NULL columns
      * are never set to null here.
      */
@@ -235,5 +253,30 @@
 
     }
 
+    /**
+     * Rewrites the same columns as updateCartRecord(Context, CartModel), but only in rows whose
+     * product id equals the model's id and whose size and colour equal the given values. Other
+     * variants of the product keep their stored values; a null size or colour matches nothing.
+     */
+    public void updateCartRecord(Context context, CartModel cartModel, String productSizeId, String productColorId) {
+
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        database.execSQL("UPDATE  " + TABLE_NAME + " SET  "
+                + COLUMN_PRODUCT_ID + " =?," + COLUMN_PRODUCT_IMAGE
+                + " =?," + COLUMN_PRODUCT_NAME + " =?,"
+                + COLUMN_CART_ITEM_COUNT + " =?, "
+                + COLUMN_PRODUCT_PRICE + " =?, " + COLOUM_PRODUCT_QUENTITY + " =?, " + COLOUM_PRODUCT_TOTALPRICE + " =? "
+                + "WHERE " + COLUMN_PRODUCT_ID + "=? AND " + COLOUM_PRODUCT_SIZEID + "=? AND " + COLOUM_PRODUCT_COLORID + "=?",
+                new Object[]{String.valueOf(cartModel.getProductId()), String.valueOf(cartModel.getImage()),
+                        String.valueOf(cartModel.getProductName()), String.valueOf(cartModel.getCartItemCount()),
+                        String.valueOf(cartModel.getPrice()), String.valueOf(cartModel.getQuantity()),
+                        String.valueOf(cartModel.getTotalPrice()), String.valueOf(cartModel.getProductId()),
+                        productSizeId, productColorId});
+
+        Toast.makeText(context, "Updated successfully.", Toast.LENGTH_SHORT).show();
+
+    }
+
 
 }
